The screen helpers in the account and pages test base give a misleading result or no result when the screen does not hold what a test names. A label that is not on screen makes the text-after-label helper return the first visible text, so an assertion fails against an unrelated value or even passes by chance. A drawer title with no entry is silently ignored. A tap on a disabled button still runs its listener. A wrong fragment type only shows up as a bare cast error. Each of these should fail the test at once, with a message that shows what the screen holds instead.

The base class gives the account and pages tests a small vocabulary: find shown views by type and text, tap them, trigger drawer entries, look at the fragment in the main container and read the text that follows a label. All of these are meant to state facts about the screen. Several of them, though, go ahead when the screen does not match what the test assumes. The failure then shows up later, or not at all.

The clearest case is `after`. It takes `AppLauncher.visibleTexts(activity)` and returns `texts.get(texts.indexOf(label) + 1)`. Its own comment admits that a missing label gives index -1 and so returns the first text, and that a label in last place throws `IndexOutOfBoundsException`. Take `after(activity, "Daily Courier, 3 issues")` on a screen whose visible texts are "Account", "Credits", "1". Today that returns "Account". The test then reports that "11,00 €" was expected and "Account" was found. That points at pricing, when the real fault is that the offer is not on screen at all. If the label were "Credits" and the screen also showed "1", a lookup of the missing label "Points" would return "Account". An `assertEquals("Account", ...)` would pass by accident. With the label in last place, for example "1" on that same screen, today's result is an index error with no words about the screen.

`tapDrawer` walks the navigation menu, triggers every entry whose title matches, and then settles. The comment is explicit: when none matches, nothing happens and no error is raised. A renamed string resource or a drawer entry the configuration hides then turns into a later assertion on `shown(activity)` that fails for no stated reason. `findViewById(R.id.nav_view_left)` may also return null on a screen without the drawer, and today that is a bare `NullPointerException`.

`tap` calls `performClick` on the found view. `View.performClick` runs the click listener without looking at the enabled state. A test can therefore "tap" a button that a user could not press, such as a sign-in button greyed out until the form is valid, and the test passes. For a test base whose whole job is to drive screens the way a user would, that is a gap.

`shown(activity)` returns the fragment in `R.id.app_main_container` or null. The account tests cast it straight to `AccountFragment`. When the wrong page is up, they get a `ClassCastException`, and when nothing is shown they get a `NullPointerException`. Neither names the fragment that is actually shown.

The fix I want is to make each helper check its own precondition and throw an `AssertionError` that describes the screen. I do not want each test to guard its calls. `view` already sets the pattern: on a miss it throws "no " + text + " in " + the visible texts. I extend that to the other helpers. I also add the type's simple name to the `view` message, because "no Sign in" is confusing when "Sign in" is visible but as a plain `TextView` rather than the `FormTextView` the test asked for. Only the message of a failure that is already an `AssertionError` changes; the matching is the same.

For `after`, I take the index once. If it is negative, I fail with "no label … in [texts]". If it equals `texts.size() - 1`, I fail with "nothing after … in [texts]". Otherwise I return `texts.get(index + 1)` exactly as before. The first occurrence still wins, as `indexOf` gives today, and I state that in the comment so the old, now false comment about -1 and the exception goes away. On the screen "Account", "Credits", "1", `after(activity, "Credits")` still gives "1". `after(activity, "Daily Courier, 3 issues")` now fails with "no label Daily Courier, 3 issues in [Account, Credits, 1]".

For the drawer, I pull the menu lookup into a private helper that fails with "no drawer in …" when the navigation view is missing. I add `drawerTitles`, which lists the titles of the visible entries in menu order, for failure messages and for tests that want to assert what the drawer offers. `tapDrawer` first collects the matching items and fails with "no drawer entry X in [titles]" if there are none. It then keeps the current behaviour of triggering every match in menu order. Before it triggers an entry, it checks that the entry is visible and enabled. `performIdentifierAction` probably ignores disabled items and does not care about hidden ones. Either way the tap would not reflect what a user sees, so both cases fail with a message naming the entry. I keep the settle after the loop, as it is today.

For `tap`, I look up the view as before. If `isEnabled()` is false, I fail with "X is disabled in [texts]" before clicking. Otherwise I `performClick` and settle as today. I thought about also requiring `isClickable`. The helper explicitly taps "the button (or text)", though, and plain texts with a listener may not be flagged clickable, so that check could reject taps that work today. Enabled is the state a user can actually see.

For the fragment, I add an overload `shown(activity, type)`. It returns the fragment cast to the type, or fails with "shown is AboutFragment, not AccountFragment", or "shown is nothing, not …" for an empty container. The one-argument `shown` stays exactly as it is. Calls like `shown(activity) instanceof WebPageFragment` keep their meaning, and the cast in the account tests keeps compiling. Those tests can move to the overload later. Overloading on arity leaves no ambiguity.

Another route would be a separate set of `assert…` helpers next to the lenient ones. That would leave the lenient ones in place and the same silent paths open, and a test could not express anything with the lenient versions that the strict ones would not. Every current caller that uses the helpers correctly gets the same value as today. Only misuse now fails, and that is the point.

Edge cases: a menu item with a null title would have made `title.contentEquals` throw before and still does. In `drawerTitles` I use `String.valueOf`, so a null title lists as "null" instead of crashing the failure message. A drawer with two entries of the same title still triggers both. If any one of them is hidden or disabled, the tap fails, since the user would not see that entry. `after` with duplicate labels still uses the first.

I also need `android.view.MenuItem` imported for the collected matches. The header comment should say that the helpers fail with the screen's texts when what they are asked for is missing.

A test of this base would pin down a few behaviours. `after` on a missing label throws an `AssertionError` that lists the texts instead of returning the first one. `tapDrawer` with an unknown title throws and lists the drawer titles. Tapping a disabled `FormTextView` throws without running its listener. `shown(activity, AccountFragment.class)` on the about page names both fragment types.

@@ -3,7 +3,9 @@
  * KioskServer. start launches the app from an intent and records its controller; close waits for
  * the tasks a test set going and destroys every started activity. The static helpers find shown
  * views by type and text, tap them, trigger drawer entries and read the text after a label, all
- * through the decor view or AppLauncher.visibleTexts.
+ * through the decor view or AppLauncher.visibleTexts. When the screen lacks what a helper is asked
+ * for (a text, a label, an enabled button, a shown drawer entry or a fragment type), the helper
+ * fails the test with an AssertionError that says what the screen holds instead.
  */
 package com.evdarix.mlks.module.account;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -111,27 +114,70 @@
                 return view;
             }
         }
-        // The failure message lists every visible text.
-        throw new AssertionError("no " + text + " in " + AppLauncher.visibleTexts(activity));
-    }
-
-    /** Taps the button (or text) and lets the app settle. */
+        // The failure message names the type asked for and lists every visible text, so a text
+        // shown in a view of another type is easy to spot.
+        throw new AssertionError("no " + type.getSimpleName() + " " + text + " in "
+                + AppLauncher.visibleTexts(activity));
+    }
+
+    /** Taps the button (or text) and lets the app settle; a disabled one fails the test. */
     static void tap(BaseKioskActivity activity, Class<? extends TextView> type, String text) throws Exception {
-        view(activity, type, text).performClick();
+        TextView button = view(activity, type, text);
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        if (!button.isEnabled()) {
+            throw new AssertionError(text + " is disabled in " + AppLauncher.visibleTexts(activity));
+        }
+        button.performClick();
         AppLauncher.settle(activity, 0, null);
     }
 
-    /** Taps the drawer entry with the title. */
+    /**
+     * Taps the drawer entry with the title; a title no entry has, or an entry that is hidden or
+     * disabled, fails the test.
+     */
     static void tapDrawer(BaseKioskActivity activity, String title) throws Exception {
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view_left)).getMenu();
+        Menu menu = drawer(activity);
+        List<MenuItem> matches = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            // Every entry with the title is triggered; when none matches, nothing happens and no
-            // error is raised.
             if (title.contentEquals(menu.getItem(i).getTitle())) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            }
+                matches.add(menu.getItem(i));
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no drawer entry " + title + " in " + drawerTitles(activity));
+        }
+        // Every entry with the title is triggered, in menu order, as a user would see them.
+        for (MenuItem item : matches) {
+            if (!item.isVisible()) {
+                throw new AssertionError("drawer entry " + title + " is hidden in " + drawerTitles(activity));
+            }
+            if (!item.isEnabled()) {
+                throw new AssertionError("drawer entry " + title + " is disabled");
+            }
+            menu.performIdentifierAction(item.getItemId(), 0);
         }
         AppLauncher.settle(activity, 0, null);
+    }
+
+    /** The drawer's menu; a screen without the drawer fails the test. */
+    private static Menu drawer(BaseKioskActivity activity) {
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view_left);
+        if (navigation == null) {
+            throw new AssertionError("no drawer in " + AppLauncher.visibleTexts(activity));
+        }
+        return navigation.getMenu();
+    }
+
+    /** The titles of the drawer's visible entries, in menu order. */
+    static List<String> drawerTitles(BaseKioskActivity activity) {
+        Menu menu = drawer(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        return titles;
     }
 
     static Fragment shown(BaseKioskActivity activity) {
@@ -139,11 +185,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.app_main_container);
     }
 
-    /** The text shown right after the label. */
+    /**
+     * The fragment in the main container as the type; an empty container or a fragment of another
+     * type fails the test and names what is shown.
+     */
+    static <T extends Fragment> T shown(BaseKioskActivity activity, Class<T> type) {
+        Fragment fragment = shown(activity);
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("shown is "
+                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(fragment);
+    }
+
+    /** The text shown right after the label; a missing or last label fails the test. */
     static String after(BaseKioskActivity activity, String label) {
         List<String> texts = AppLauncher.visibleTexts(activity);
-        // Needs the label among the visible texts and not last: a missing label gives indexOf -1
-        // and so the first text, and a last label throws IndexOutOfBoundsException.
-        return texts.get(texts.indexOf(label) + 1);
+        // The first occurrence of the label counts.
+        int index = texts.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no label " + label + " in " + texts);
+        }
+        if (index == texts.size() - 1) {
+            throw new AssertionError("nothing after " + label + " in " + texts);
+        }
+        return texts.get(index + 1);
     }
 }
